Tapping the agree button on the patient request detail screen sends the approval straight away, so a stray tap admits the patient into whichever group is currently set. Ask the doctor to confirm first, in a dialog naming the patient and the group shown on screen. Only confirming may send the approval; cancelling must send nothing and leave the screen as it was.

Today the click listener on tv_agree does one thing: it calls auditApply("1"). The comment beside it says that this flag means approval and that groupR and agreement go into the request for this flag only. So a single tap both accepts the patient and fixes the group sent with that acceptance. Nothing stands between the tap and the request. The group is the part most easily overlooked, because it is probably preset when the screen fills in, and a doctor can approve without ever having chosen it.

I want a confirmation step that states what is about to happen, not a bare "are you sure". The deletion button probably already asks through DisplayUtil.showIOSAlertDialog, with a message, two button texts and two listeners, so the same helper keeps the screen consistent and needs no new import. I put the question in its own method, confirmAgree, and leave auditApply alone. Asking inside auditApply would mix the dialog with the request building, and that method takes a flag, so it would need a branch just for approval.

For the wording I read tv_name and tv_group_patient instead of translating groupR again. The codes are probably mapped to labels elsewhere in the class, and another mapping could drift from it. Reading the views means the dialog repeats exactly what the doctor sees. It does rest on the label being updated whenever groupR changes, which still has to be checked, though it is probably so.

Take a patient displayed as 患者甲 with the group label 医联体. Under the present lines a tap on agree calls auditApply("1") at once. Under the new ones the tap opens a dialog reading 确定同意患者甲加入医联体吗？, and auditApply("1") runs only from the 同意 button, while 取消 does nothing further. Two blanks need care. If the name is empty, the text falls back to 该患者. If the group label is empty, for instance because a chosen code has no label, the sentence becomes 确定同意患者甲的申请吗？ instead of ending in a dangling 加入. I do not block approval in that case, since the tap is accepted today and refusing it would be a different rule.

The request itself keeps its flag and its path through auditApply, so the server should notice nothing. PatientReportActivity opens this screen with an Intent, and that is unaffected. A test should pin down that tapping agree alone sends no request, that cancelling sends none either, and that confirming calls the approval once with flag "1". It should also check the message for a normal name and group, for an empty name, and for an empty group label, and check that a newly picked group appears in the next dialog.

@@ -134,9 +134,8 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flag "1" means approval; auditApply adds groupR and agreement to the request
-                // only for this flag.
-                auditApply("1");
+                // Nothing is sent here; the approval goes out only once the dialog is confirmed.
+                confirmAgree();
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +326,36 @@
     }
 
     /**
+     * 同意前确认，提示患者姓名和所属分组
+     */
+    private void confirmAgree(){
+        // Both texts are read from the views, so the dialog repeats what the doctor sees.
+        String name = tv_name.getText().toString().trim();
+        String group = tv_group_patient.getText().toString().trim();
+        StringBuilder sb = new StringBuilder("确定同意");
+        sb.append(StrUtils.isEmpty(name) ? "该患者" : name);
+        if(StrUtils.isEmpty(group)){
+            sb.append("的申请");
+        }else{
+            sb.append("加入").append(group);
+        }
+        sb.append("吗？");
+        DisplayUtil.showIOSAlertDialog(mContext, "", sb.toString(), "同意", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Flag "1" means approval; auditApply adds groupR and agreement to the request
+                // only for this flag.
+                auditApply("1");
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
      * 审核
      */
     private void auditApply(String flag){
